A gastro profile can only be handed to a map app by its coordinates. When those are missing, the address could still lead there, but the model only gives it as HTML with a break tag inside. Profiles should offer a geo link that any map app can open: by position where there is a plausible one (not 0/0 or off the globe), labelled with the address, otherwise by address search, and nothing when neither is known.

The displayed address should also lose its ragged edges: no break or space beside a missing, blank or "null" part, and no stray whitespace around parts.

The model knows two things about where a place is: the pair lat and lon, and the inherited street, zip and city. Only the first is usable for navigation today. The detail screen compares getLat and getLon with null and starts navigation from those two numbers, so a profile with a perfectly good address but no coordinates has nothing to offer a map app.

The address cannot simply be passed on instead, because getAddress builds it for display only. It appends "<br>" after the street and a space after the zip, and the screen runs the result through fromHtml. A map search for "Main 1<br>12345 Berlin" would carry markup into the query.

The same method also has a weakness in how it joins. Each separator belongs to the part before it and is written whether or not anything follows. Street "Main 1", zip "12345" and no city give "Main 1<br>12345 " with a trailing space, and a street on its own gives "Main 1<br>", which is a dangling break.

The handling of the literal text "null" makes this worse. It is stripped from the finished string, after the emptiness checks have already passed. With street "null", zip "12345" and city "Berlin" the builder holds "null<br>12345 Berlin", and the replacement leaves "<br>12345 Berlin", so the address probably starts with an empty line on screen. Cleaning has to happen per part, before deciding whether the part exists.

So I want one place that assembles the address and takes the separator as an argument. joinAddress cleans the three parts, joins zip and city with a space and trims that, and sets the separator only when both the street and the town line have text. getAddress passes the HTML break, and the geo link passes a comma and a space. The alternative would be to take the output of getAddress and swap "<br>" for a comma, but that ties the link to the display format and inherits every ragged edge.

For the literal "null" I keep the existing rule of removing every occurrence with exact case, only moved to the single part. Treating a part as missing only when it equals "null" looks cleaner, but a street such as "Main null", where a house number was probably glued on, shows as "Main " today and would suddenly show the word. Keeping the replacement avoids that, and trimming afterwards gives "Main". The cost is that a name containing those four lowercase letters still loses them, exactly as it does now.

The link itself uses the geo scheme, which Android map apps understand in general, so the model does not commit to one provider. With a position, the link repeats it in the q parameter and puts the address in brackets behind it as the label. For lat 52.52, lon 13.405 and the address Main 1, 12345, Berlin the result is "geo:52.520000,13.405000?q=52.520000,13.405000(Main%201%2C%2012345%20Berlin)". If there is a position but no address, the brackets are left out.

Without a usable position the link becomes a search: "geo:0,0?q=Main%201%2C%2012345%20Berlin". Here 0,0 is the scheme's customary way on Android of saying that only the query counts. If there is no address either, getNavigationUri returns null, so a caller can decide on visibility with one check. An empty Uri would be worse, since it would look valid and open a map at nowhere in particular.

That use of 0,0 also shapes what I accept as a position. hasCoordinates rejects a missing value, the exact pair 0/0, and anything beyond 90 degrees of latitude or 180 of longitude. No restaurant stands at 0/0 in the ocean, so such a pair is probably an unfilled form, and the address is the better guide. A single zero stays valid, because places on the equator or the prime meridian exist. NaN fails the range comparison and therefore falls back to the address as well. This judgement applies only to the link; I leave getLat and getLon as plain getters so that existing callers get the same values as before.

Number formatting needs care. On a phone set to German, the default locale writes a decimal comma, and "52,520000,13,405000" is useless as a position. I therefore format with Locale.US. Concatenating the Double directly would avoid the locale, but very small values come out in exponent notation, which a map app may not parse. Six decimals are roughly a tenth of a metre, which is more than a front door needs.

Only the address goes through Uri.encode; the digits, the comma between them and the brackets around the label are syntax and stay as they are. Uri.encode leaves brackets inside an address alone, so a street like "Main 1 (Hof)" yields nested brackets in the label. The position in front is unaffected, so the worst case should be an oddly cut label, and I accept that. One thing still to be checked is whether the server ever puts HTML entities into the address fields; if it does, the search text would contain them undecoded.

I add no instance field. The two separators are static constants and the link is computed on demand, so there is nothing new for Gson to fill or for the Parcel to carry, and profiles from the server need no change. Computing it each time is a few short string operations, hardly worth storing. The detail screen can move from its null comparison to the new link separately; until then its navigation works as it does today.

What callers of getAddress notice is limited to the edges. "Main 1<br>12345 " becomes "Main 1<br>12345", a lone street loses its break, and "<br>12345 Berlin" becomes "12345 Berlin". A part consisting only of spaces now counts as missing, and spaces around a part disappear. A complete address such as "Main 1<br>12345 Berlin" comes out character for character the same, and with no parts at all the result is still an empty string rather than null. The comments that describe the old trailing break and space have to change along with it.

Tests should pin the address for all three parts, each part missing in turn, a part that is the text "null", and a blank one. For the link they should cover position with address, position alone, address alone, and neither, plus 0/0, a latitude of 91 and a single zero coordinate. One case should run with a German default locale, since that is the mistake most likely to return unnoticed. Because Uri is an Android class, these link tests need a device or an environment that supplies the real implementation.

@@ -3,11 +3,13 @@
  * ProfileBaseItem reads and writes. writeToParcel lets the base class write its fields first and
  * then appends its own. The Parcel constructor calls super(parcel) and reads the extra fields back
  * in that same sequence, so both sides must change together. getAddress builds display text from
- * the inherited street, zip and city. getMediaList wraps the inherited media item for
- * DetailsContract.
+ * the inherited street, zip and city. getNavigationUri builds a geo link for map apps from the
+ * coordinates or, without usable ones, from the same address parts. getMediaList wraps the
+ * inherited media item for DetailsContract.
  */
 package de.zendefen.app.model.gastro;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail view of a gastro profile; infotext, opening hours, the menu flag, deeplink and location
@@ -35,6 +38,15 @@
      * instance of the nested CREATOR class.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Stands between street and town where the address is displayed as HTML.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
+    /**
+     * Stands between street and town where the address is a map search or label.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
     @SerializedName(value="infotext")
     private String infotext;
@@ -51,24 +63,11 @@
     private int menuAvailable;
 
     /**
-     * Skips each part that is null or empty, ends the street with a <br> break and the zip with a
-     * space, so street "Main 1", zip "12345" and no city give "Main 1<br>12345 ".
+     * Skips each part without text and sets the <br> break only between a street and a town line
+     * that both have text, so street "Main 1", zip "12345" and no city give "Main 1<br>12345".
      */
     public final String getAddress() {
-        StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isNullOrEmpty(this.getStreet())) {
-            sb.append(this.getStreet()).append("<br>");
-        }
-        if (!StringUtils.isNullOrEmpty(this.getZip())) {
-            sb.append(this.getZip()).append(" ");
-        }
-        if (!StringUtils.isNullOrEmpty(this.getCity())) {
-            sb.append(this.getCity());
-        }
-        String address = sb.toString();
-        // Removes every occurrence of the literal text "null" from the assembled string, matching
-        // case exactly since ignoreCase is false.
-        return StringsKt.replace(address, "null", "", false);
+        return this.joinAddress(HTML_LINE_BREAK);
     }
 
     @Override
@@ -98,8 +97,63 @@
         return CollectionsKt.listOfNotNull(this.getMedia());
     }
 
+    /**
+     * Geo link that any map app can open. Usable coordinates give the position with the address as
+     * its label, otherwise the link searches for the address. Null if neither is known.
+     */
+    public final Uri getNavigationUri() {
+        String address = this.joinAddress(SINGLE_LINE_SEPARATOR);
+        if (this.hasCoordinates()) {
+            // Locale.US keeps the decimal point on devices whose language writes a comma.
+            String position = String.format(Locale.US, "%.6f,%.6f", this.lat, this.lon);
+            String label = address.isEmpty() ? "" : "(" + Uri.encode(address) + ")";
+            return Uri.parse("geo:" + position + "?q=" + position + label);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        // The position 0,0 tells the map app to rely on the query alone.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
     public final String getOpeningHours() {
         return this.openingHours;
+    }
+
+    /**
+     * True only for a position on the globe; the exact pair 0/0 counts as not filled in.
+     */
+    private boolean hasCoordinates() {
+        if (this.lat == null || this.lon == null) {
+            return false;
+        }
+        if (this.lat == 0.0 && this.lon == 0.0) {
+            return false;
+        }
+        return Math.abs(this.lat) <= 90.0 && Math.abs(this.lon) <= 180.0;
+    }
+
+    /**
+     * Joins the street with the line of zip and city; empty if no part has text.
+     */
+    private String joinAddress(String separator) {
+        String street = cleanAddressPart(this.getStreet());
+        String zip = cleanAddressPart(this.getZip());
+        String city = cleanAddressPart(this.getCity());
+        String town = (zip + " " + city).trim();
+        if (street.isEmpty() || town.isEmpty()) {
+            return street + town;
+        }
+        return street + separator + town;
+    }
+
+    private static String cleanAddressPart(String part) {
+        if (StringUtils.isNullOrEmpty(part)) {
+            return "";
+        }
+        // Removes every occurrence of the literal text "null" from the part, matching case exactly
+        // since ignoreCase is false.
+        return StringsKt.replace(part, "null", "", false).trim();
     }
 
     public final boolean isMenuAvailable() {
